The heartbeat list does not keep a stable order. Listing it and saving it both follow hash order, so the same heartbeats can come back in a different order from one run or save to the next. A list read from a file is also not written back in the order it was read. Reading is fragile too: once a file announces entries, the current list is wiped first, and if a later entry fails with a real error the object is left with only the entries read before the failure. Saved lists should keep a stable order, and a failed read should leave the previous list intact.

Today the list stores its heartbeats in a plain HashMap keyed by StructGuid. Both `getStructHbts` and `writeObject` walk `entrySet()`, so the order a caller sees and the order of the Heartbeat entries in a saved file depend on the GUIDs' hash codes. The class header even says the order is unspecified. Nothing in the class promises more, and HashMap gives no more either.

That order matters to callers. Some code builds its topology view by looping over `getStructHbts()`, and the backup code both collects heartbeats through `addStructHbtInfo` and saves them. With hash order, heartbeats fed in as G1, G2, G3 may be listed as G3, G1, G2. A file holding A then B may be written back as B then A, so saving an unchanged list can rewrite the file with its entries shuffled. I want the order a GUID was first stored in to be the order it is listed and written in.

The fix for that part is to switch the map to a LinkedHashMap. It keeps the semantics the code already relies on: `containsKey` still makes the first group seen for a GUID win in `addStructHbtInfo`, and `put` still lets a later file entry replace an earlier one. The only new effect is a defined iteration order. One subtlety needs a comment. When a later entry replaces the value for a GUID that is already present, a LinkedHashMap keeps the GUID at its first position. So a duplicate GUID keeps the earlier entry's position but holds the later entry's value. I will state that in `readObject` so the existing comment there stays true. I considered sorting by GUID instead, but nothing shows that StructGuid is comparable, and the order of the file or of the received groups is the more useful order anyway.

With the map ordered, the two hand-written iterator loops have no reason to exist. `getStructHbts` becomes a copy of `values()` into a new ArrayList. It is still a fresh list per call, so callers that change it do not touch the map. `writeObject` becomes a for-each over `values()`, still preceded by the same Count attribute. The output format stays as it is: one Count attribute, then one Heartbeat object per value. Only the order becomes predictable. The imports follow: HashMap, Iterator and Map go, and LinkedHashMap comes in.

The second weakness is in `readObject`. When Count is positive it calls `this.infos.clear()` before reading anything, then puts entries one at a time. A 501 result skips an entry and resets `ret` to 0. Any other nonzero result breaks out of the loop and is returned. Take a file with Count 3 whose second entry fails with a nonzero result other than 501, read into a list that already holds X and Y. Today the result is a list holding only the first entry plus the returned error code. Whatever the caller had is gone, and what remains is a truncated copy of the file. With the change, the same read returns the same code and the list still holds X and Y.

To get that, I collect the entries into a local LinkedHashMap and copy it over `infos` only if `ret` is 0 once the loop ends. That check is sound because the loop leaves `ret` at 0 in exactly two cases: every entry returned 0, or the last nonzero was a 501 that was reset to 0. Any other result breaks out with `ret` still set. I use clear plus `putAll` rather than swapping the field, so the field's identity never changes.

Some edge cases keep today's behaviour on purpose. A Count of zero or less still returns at once and keeps the current map. The comment stays true and only gains the note about failures. If every entry is skipped with 501, the staging map is empty and `ret` is 0, so the list ends up cleared, just as it does today. The returned codes are the same in every case. Only the state of the object after a failed read changes, and the task asks for that change. I will adjust the header comment, the field comment and the loop comments so none of them still claims hash order or a clear-before-read.

Callers compile and behave as before in every normal case. `addStructHbtInfo` keeps its signature and first-wins rule. `getStructHbts` still returns a List of the same size, so the existing single-link test still sees one element. `writeObject` still writes the same entries. What a caller notices is that the order is now stable and that a failed read no longer empties the list.

A test should pin down four things. Groups added as G1, G2, G3 come back from `getStructHbts` in that order. A list read from A, B is written back as A, B. A file whose entries hold the GUIDs A, B and then A again yields the later A value at the first position. And a read that fails on an entry with a code other than 501 returns that code and leaves a previously filled list unchanged, while a file whose entries are all skipped with 501 still leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps heartbeat settings in a map keyed by their GUID. It is filled either from received
  * heartbeat groups for a given host or from a config file's Heartbeat entries, and written back as
- * a Count followed by one Heartbeat entry per value. Both listing and writing follow HashMap
- * iteration order, which is unspecified.
+ * a Count followed by one Heartbeat entry per value. Entries keep the order in which their GUID
+ * was first stored, so listing and writing follow that order and a list read from a file is
+ * written back in the same order. A read that fails part way leaves the previous entries as they
+ * were.
  */
 package struct;
 
@@ -13,30 +15,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import rose.hbt.struct.StructGuid;
 import rose.hbt.struct.StructHbtInfoGroup;
 import rose.hbt.struct.StructHbtInfoGroupList;
 
 public final class StructHbtList implements ConfigFileObject {
-	private HashMap<StructGuid, StructHbt> infos = new HashMap<StructGuid, StructHbt>();
+	// Insertion order: a GUID keeps the position at which it was first stored.
+	private LinkedHashMap<StructGuid, StructHbt> infos = new LinkedHashMap<StructGuid, StructHbt>();
 	
 	public boolean isEmpty() {
 		return this.infos.isEmpty();
 	}
 	
 	public List<StructHbt> getStructHbts() {
-		List<StructHbt> list = new ArrayList<StructHbt>();
-		Iterator<Map.Entry<StructGuid, StructHbt>> it = this.infos.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<StructGuid, StructHbt> entry = it.next();
-			list.add(entry.getValue());
-		}
-		return list;
+		// A fresh copy in storage order, so callers may change it without touching the map.
+		return new ArrayList<StructHbt>(this.infos.values());
 	}
 	
 	public void addStructHbtInfo(StructHbtInfoGroupList hbtInfos, StructGuid hostGuid) {
@@ -54,35 +50,41 @@
 	public int readObject(ConfigFileInput in) throws IOException {
 		int ret = 0;
 		int cnt = in.readAttribute("Count", 0);
-		// With no entries the current map is kept; it is cleared only when entries follow.
+		// With no entries the current map is kept; it is replaced only when entries follow and
+		// the loop below finishes without error.
 		if (cnt <= 0) return ret;
 		
-		this.infos.clear();
+		// Entries are collected apart and take over only once the loop has finished cleanly, so a
+		// failing entry cannot wipe the current list and leave just the entries read before it.
+		LinkedHashMap<StructGuid, StructHbt> loaded = new LinkedHashMap<StructGuid, StructHbt>();
 		for (int i = 0; i < cnt; i++) {
 			StructHbt info = new StructHbt();
 			ret = ConfigFileStreamFactory.readConfigFileObject(in, "Heartbeat", info);
 			if (0 == ret) {
-				// A later entry with the same GUID replaces an earlier one.
-				this.infos.put(info.getGuid(), info);
+				// A later entry with the same GUID replaces the value of an earlier one but keeps
+				// the position at which that GUID first appeared.
+				loaded.put(info.getGuid(), info);
 			} else if (501 == ret) {
 				// A 501 result skips that entry and reading continues; any other nonzero result
-				// stops the loop and is returned.
+				// stops the loop, is returned, and leaves the current map as it was.
 				ret = 0;
 			} else {
 				break;
 			}
 		}
 		
+		if (0 == ret) {
+			this.infos.clear();
+			this.infos.putAll(loaded);
+		}
 		return ret;
 	}
 
 	@Override
 	public void writeObject(ConfigFileOutput out) throws IOException {
 		out.writeAttribute("Count", this.infos.size());
-		Iterator<Map.Entry<StructGuid, StructHbt>> it = this.infos.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<StructGuid, StructHbt> entry = it.next();
-			ConfigFileStreamFactory.writeConfigFileObject(out, "Heartbeat", entry.getValue());
+		for (StructHbt hbt : this.infos.values()) {
+			ConfigFileStreamFactory.writeConfigFileObject(out, "Heartbeat", hbt);
 		}
 	}
 }
